In the electronic accounts list, a row whose account has no linked card details shows raw placeholder text to the user. With neither a bank name nor a card number the card entry reads "null(null)", and with an empty card number it reads "X()".

The card entry should show only the details that exist: the name alone, the number alone, or nothing. The account number label should likewise keep its caption with nothing after it when there is no account number. Rows with complete data must look exactly as they do today, because users read this text as real account information.

The card entry's right label is built in bind by plain concatenation: info.bankName, an opening bracket, info.bankAccount, a closing bracket. Java turns a null reference in a string concatenation into the four letters "null", so an account without card details does not fail. It quietly shows programmer text. The comment above the call even describes this, which tells me the behaviour is known but not that anyone wants it on screen.

Concrete values make the fault plain. A name of "X" with account "1234" gives "X(1234)", which is right. A null name and a null account give "null(null)". The name "X" with a null account gives "X(null)", and with an empty account it gives "X()". A null name with "1234" gives "null(1234)". Only the first of these is something a user should ever read.

The account number label beside it is exposed to the same kind of problem, though less directly. It passes info.electronicAccountNo to MaskUtils.mask and formats the result with %s. If mask returns null for a null number, the formatted label ends in "null" as well. What mask does with a null still has to be checked. I prefer not to depend on the answer: when there is no number there is nothing to mask, so the label can simply be its caption.

For the card text I treat null and empty alike, since both mean that the detail is absent, and TextUtils.isEmpty says exactly that. With both parts present the expression stays the same concatenation as before, so "X" and "1234" still give "X(1234)". With only a name the result is "X". With only a number it is "1234" without brackets, because the brackets exist to set the number off from the name and look odd around a lone value. With neither part the result is an empty string.

The obvious smaller fix would be to swap each null for an empty string inside the concatenation. That removes the word "null" but leaves "X()", "(1234)" and "()" behind, which are no better as information. The brackets have to depend on both parts being there, so the decision belongs to the pair and not to each part. That is why I want a small function taking both values instead of two inline conditionals in bind.

I also considered a wording such as "no card linked" for the empty case, or hiding the entry altogether. Either would be a product decision: new text needs agreement, and a missing bank name does not prove that no card is linked. The entry may also be useful to tap in that state. Leaving the right label blank makes no claim and keeps the row's layout as it is.

Blank must still be written, not skipped. Rows are recycled, so if bind left the label alone when the details are missing, a row that earlier showed "X(1234)" could keep that text while representing a different account. Both labels are therefore set on every bind, and the formatting functions always return a string, with "" as the card text when nothing is known.

For the account number, the caption "银行电子账户号：" becomes a constant because it is now used in two outcomes: alone, or followed by the masked number. Replacing the String.format call with concatenation gives the same text for any number that is present, since the only conversion in the format was a single %s at the end. The masking call itself remains, and a number that exists still goes through it before it reaches the label. The two functions are private and static on the adapter, since they need no view or row state. The constructor is untouched, so ManageElectronicAccountActivity, which builds the adapter from its accounts, itself and a listener, needs no change.

There are limits I accept. A field holding the literal text "null" or only spaces counts as present and is shown as it is, because guessing at such values could hide real data. The product name beside the logo is passed straight to setText, and a TextView shows a null text as empty, so it does not have this fault. The comment about null parts appearing as text becomes false and has to be rewritten along with the call, and the class comment should say that missing details are left out.

A test should bind rows and read the resulting labels. It should pin "X(1234)" for complete data, "X" for a null and for an empty account, "1234" for a missing name, and an empty label when both are missing. For the number, it should check that null and empty both give just the caption, and that a present number equals the caption plus whatever MaskUtils.mask returns for it. One more case is worth having: bind a complete account and then an account without details to the same holder, and check that nothing of the first remains. Because TextUtils belongs to Android, these tests need a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Lists electronic accounts in a RecyclerView, one row per AccountInfo, showing the product's logo
  * and name, a masked account number, the linked bank card and an optional change-ID-card entry.
+ * Card and number details that an AccountInfo lacks are left out of the row's texts.
  * AccountViewHolder finds its views once when it is created. On each bind it writes the texts and
  * attaches new click handlers that capture the current AccountInfo. Each handler drops fast
  * repeated taps, the card-info and detail handlers also record an analytics event, and all three
@@ -9,6 +10,7 @@
 package com.lanvano.yqg.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class ElectronicAccountAdapter extends RecyclerView.Adapter<ElectronicAccountAdapter.AccountViewHolder> {
+    /** Caption of the account number label, shown alone when an account has no number. */
+    private static final String ACCOUNT_NUMBER_CAPTION = "银行电子账户号：";
+
     List<ElecAccountListResponse.AccountInfo> accounts;
     Context context;
 
@@ -63,6 +68,38 @@
     }
 
     /**
+     * Builds the account number label: the caption followed by the masked number, or the caption
+     * alone when the number is null or empty.
+     */
+    private static String formatAccountNumber(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return ACCOUNT_NUMBER_CAPTION;
+        }
+        return ACCOUNT_NUMBER_CAPTION + MaskUtils.mask(accountNo);
+    }
+
+    /**
+     * Builds the text for the linked bank card from the parts that are present. A null or empty
+     * part counts as missing:
+     * bank "X" with account "1234" gives "X(1234)",
+     * bank "X" alone gives "X",
+     * account "1234" alone gives "1234",
+     * and neither gives an empty string.
+     */
+    private static String formatBankCard(String bankName, String bankAccount) {
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        boolean hasAccount = !TextUtils.isEmpty(bankAccount);
+        if (hasName && hasAccount) {
+            return bankName + "(" + bankAccount + ")";
+        }
+        // The brackets only set the account off from the name, so a single part goes without them.
+        if (hasName) {
+            return bankName;
+        }
+        return hasAccount ? bankAccount : "";
+    }
+
+    /**
      * The listener is read when a tap arrives, not at bind time. When it is null, taps still pass
      * the fast-click guard and log their events but reach no callback.
      */
@@ -91,12 +128,10 @@
         public void bind(ElecAccountListResponse.AccountInfo info) {
             ImageViewExtKt.load(this.bankLogo, info.prodComLogoUrl);
             this.bankName.setText(info.prodComName);
-            // The account number goes through MaskUtils.mask before it is formatted into the left
-            // label.
-            this.accountNumberItem.setLeftLabelText(String.format("银行电子账户号：%s", MaskUtils.mask(info.electronicAccountNo)));
-            // This is plain concatenation: bank "X" with account "1234" shows "X(1234)", and a
-            // null part appears as the text "null".
-            this.cardInfoItem.setRightLabelText(info.bankName + "(" + info.bankAccount + ")");
+            // Both labels are written on every bind, even when details are missing, so a recycled
+            // row never keeps the text of the account it showed before.
+            this.accountNumberItem.setLeftLabelText(formatAccountNumber(info.electronicAccountNo));
+            this.cardInfoItem.setRightLabelText(formatBankCard(info.bankName, info.bankAccount));
             // The entry and its divider are shown or hidden together, based on changeIdCard.
             this.changeIdCardItem.setVisibility(info.changeIdCard ? View.VISIBLE : View.GONE);
             this.changeIdCardDivider.setVisibility(info.changeIdCard ? View.VISIBLE : View.GONE);
